On every resume the main screen refreshes the token, then loads the user info, then logs in to messaging. If the token refresh fails even once, for instance on a brief network drop, the rest of the chain is silently dropped. The user works without fresh user info or messaging until the screen happens to resume again.

The hosting screen should be able to ask for a failed token refresh to be tried again a chosen number of times before giving up. Screens that do not ask should behave exactly as they do today, with no retry.

Today `resume` calls `model.refreshToken` with an anonymous `ResponseCallback`. Its `onResponse` goes on to `loadUserInfo` and from there to `model.login`. Its `onFailure` is empty, and the comment above it admits that a failed refresh means the user info and login steps never start. Nothing else restarts the chain, so the only recovery is the next `resume`. That could be a long time away if the user stays on the main screen.

The failing link is the first one, and it is the one most exposed to transient trouble, because it is the first network call after the screen comes back. A failure in `loadUserInfo` already has a meaningful reaction: error 1003 leads to `view.showInitPwdPrompt()`. A retry there would be wrong, because an initial-password state does not go away by asking again. So the retry belongs on the token refresh alone.

Whether to retry, and how often, is a decision for whoever builds the screen, not something the presenter should impose. `MainActivity` builds the presenter with `new MainPresenterImpl(pageControl, this)`, and that call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a retry count of 0. The count lives in a `final int maxTokenRetries` field next to `model`. I do not put the setting on the `MainPresenter` contract. That would touch an interface defined elsewhere, and any other implementations would have to follow.

A negative count has no sensible meaning. Clamping it to zero would hide a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. I do this check before any field is assigned. The other constructor arguments and the `LoginModel` creation stay exactly as they are.

To retry, the refresh has to be callable again with its own callback, so the body of `resume` moves into a private `refreshToken(final int attempt)`. `resume` now just calls `refreshToken(0)`. The callback code keeps its indentation and content. Only its failure branch changes. `attempt` is final because the anonymous callback captures it.

In `onFailure` I first check `control == null`, the same test the success paths use. After `destroy`, a failure coming back must not start a new request. `control.getContext()` would also throw at that point, since `refreshToken` reads it when building the request. Then, if `attempt < maxTokenRetries`, it calls `refreshToken(attempt + 1)`. Otherwise it stops, exactly as the empty body does today. The retry starts from the failure callback, so requests never overlap within one chain. Each new attempt begins only after the previous one has reported back.

Some examples. With the default count of 0, a failed refresh reaches `onFailure` with `attempt` 0. Since `0 < 0` is false, nothing more happens, which is the same outcome as the current empty method. With a count of 2, a first failure at attempt 0 starts attempt 1. If that fails too, attempt 2 starts. If that fails as well, `2 < 2` is false and the chain ends, so at most three refresh requests go out. If attempt 1 succeeds instead, its `onResponse` goes on to `loadUserInfo` and then `model.login` just as the first request would have. The user-info and login steps run once, not once per attempt.

Each `resume` starts its own chain at attempt 0 with its own counter. Retries left over from an earlier chain therefore do not eat into a later one's budget. Two chains can run side by side if a resume happens while retries are still pending. That can already happen today when two resumes come close together, so this adds no new kind of situation. I retry on any error code. The presenter has no list of refresh errors that are known to be permanent. A caller who fears hammering the server on a hard failure keeps the count small or leaves it at 0. I also add no delay between attempts. A delay would need a timer or handler this class does not have, and it would raise the question of cancelling it in `destroy`.

Comments need to follow the change. The file header says the chain runs each request only from the previous one's success. That is still true, but it should say that a failed refresh can now be retried a number of times chosen at construction, and not at all by default. The comment over the failure callback must now say the later steps are skipped only once no retries are left, and that a retry starts only while the screen is still alive. The new constructor gets a short parameter doc in the same language as the existing method docs.

A test should pin down several things. With the two-argument constructor, a failing refresh is requested exactly once and `loadUserInfo` is never called. With a count of 2 and a refresh that always fails, there are exactly three refresh calls. With a count of 2 and a refresh that fails once and then succeeds, there are two refresh calls and one `loadUserInfo`. If `destroy` runs before a failure arrives, no further refresh follows. A negative count must throw from the constructor.

Nothing a caller sees changes unless it opts in. `start`, `getPage`, `initPages` and `destroy` keep their bodies. The model interface is called exactly as before, and the only new caller-visible piece is the extra constructor.

@@ -2,8 +2,9 @@
  * Drives the main screen. Its pages and start index are kept in a LoginModel built from the
  * activity's intent and handed to the view in start. On every resume it runs three requests in a
  * chain: refresh the token, then load the user info, then log in to messaging, each started only
- * from the previous one's success. destroy clears the control and view, and each callback checks
- * for that before going on.
+ * from the previous one's success. A failed token refresh can be tried again a number of times
+ * chosen at construction; by default it is not retried. destroy clears the control and view, and
+ * each callback checks for that before going on.
  */
 package com.quaralia.app.presenter;
 
@@ -27,12 +28,26 @@
     private ActivityControl control;
     private FragmentHostContract.FragmentHostCallback view;
     private LoginContract model;
+    /** How many more times a failed token refresh is tried again within one resume. */
+    private final int maxTokenRetries;
 
     public MainPresenterImpl(ActivityControl control, FragmentHostContract.FragmentHostCallback view) {
+        this(control, view, 0);
+    }
+
+    /**
+     * @param maxTokenRetries 刷新token失败后重试的次数，0表示不重试
+     */
+    public MainPresenterImpl(ActivityControl control, FragmentHostContract.FragmentHostCallback view,
+                             int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.control = control;
         this.view = view;
         // The model is tied to the intent that started the hosting activity.
         this.model = new LoginModel(control.getActivity().getIntent());
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -56,6 +71,15 @@
      */
     @Override
     public void resume() {
+        refreshToken(0);
+    }
+
+    /**
+     * 刷新token；失败时在重试次数内再次刷新，成功后继续获取用户信息
+     *
+     * @param attempt 本次是第几次重试，首次为0
+     */
+    private void refreshToken(final int attempt) {
         model.refreshToken(control.getContext(), new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
@@ -85,9 +109,16 @@
                 });
             }
 
-            // If the token refresh fails, the user info and login steps are never started.
+            // If the token refresh fails and no retries are left, the user info and login steps are
+            // never started. A retry is started only while the screen is still alive.
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                if (control == null) {
+                    return;
+                }
+                if (attempt < maxTokenRetries) {
+                    refreshToken(attempt + 1);
+                }
             }
         });
     }
